Contact sorting and the A–Z index are not reliable. If a contact's display name is set before its pinyin, the contact keeps '#' as its initials and index letter even after the pinyin arrives. A pinyin string with an empty part such as "zhang;;san" makes the initials throw. A string made only of separators leaves the contact with no segments and no index letter.

The comparator also breaks its contract in several cases:
- Two '↑' entries that are not the group entry each claim to sort after the other.
- A null display name throws.
- A name shorter than its pinyin segment count throws.

Sorting should be stable and safe for every contact.

Today every derived key on a contact is computed once and then kept. The keys are pinyinArray, shortPinyin, allPinyin and section. setDisplayName stores the name and then calls getSection, which only computes anything while section is still null. setDisPlayNamePin only stores the string.

So a contact built the natural way goes wrong: the loader first calls setDisplayName("张三") and then setDisPlayNamePin("zhang;san"). The first call finds no pinyin yet, so getPinyinArray caches ["#"], getShortPinyin caches "#" and the section becomes "#". The second call changes nothing that is already cached. The contact then sits under '#' in the index, has initials "#" for search, and compares as if its only pinyin segment were "#". I want these keys to follow the latest values passed through the setters, whatever order the calls come in.

The fix for ordering is to clear the derived keys whenever one of their inputs changes. I add a private clearSortKeys that nulls pinyinArray, shortPinyin, allPinyin and section. setDisPlayNamePin calls it after storing the string. setDisplayName calls it before recomputing the section, so it still leaves a section in place as it does today, but now from the fresh name. With the new lines, the same two calls give a section of "Z" on first read and initials "zs".

setPinyinArray gets the same treatment. It clears the keys and then stores the array, so shortPinyin, allPinyin and section are derived from the array the caller supplied. I considered a different design: remember which displayName and disPlayNamePin the caches were built from and compare on every read. That would also catch direct writes to the public displayName field. But it needs extra state on a Serializable bean that Gson also maps, and it gets awkward once explicit setSection or setShortPinyin values are involved. The setters are what the loaders use, so invalidating there is the smaller and clearer rule. The docs now say plainly that assigning the public fields directly does not clear anything.

One consequence is intentional and I document it. A section passed to setSection now lasts only until the next setDisplayName, setDisPlayNamePin or setPinyinArray. Before, it survived setDisplayName. The DialContact wrapper only reads getSection, so it gets the fresher value.

The second weakness is the split itself. getPinyinArray passes disPlayNamePin straight to split(";"). getShortPinyin then takes charAt(0) of every segment.
- "zhang;;san" yields ["zhang", "", "san"], and the empty middle segment throws StringIndexOutOfBoundsException in getShortPinyin.
- ";" splits to an empty array because Java drops trailing empty strings. The initials are then "", getSection never assigns the section, and every later call retries.

I move the splitting into a private splitPinyin. It trims each part, keeps the positions of blank parts as empty strings, and returns ["#"] when no part has content. I keep positions rather than dropping blank parts because compareTo matches segment i against displayName character i. Removing a blank part would shift every later segment onto the wrong character. getShortPinyin now skips empty segments, so "zhang;;san" gives ["zhang", "", "san"] and initials "zs", and ";" or " ; " gives ["#"] and "#". Trimming also stops a stray space from becoming an initial.

getSection keeps its existing check against mSections. One remaining way to reach it with empty initials is setPinyinArray with nothing but empty strings, and there it now settles on "#" instead of staying null and retrying forever. That makes the section non-null whenever getSection returns.

The third weakness is compareTo, which is meant to feed Collections.sort. That sort can reject a comparator that is not antisymmetric with an IllegalArgumentException.

The first contract break is two '↑' entries. The present code returns -1 if this.id equals GROUP_ID and 1 otherwise, without looking at the other id. Take two '↑' entries with ids "organization_id" and "localId": each returns 1 against the other, and an entry compared with itself also returns 1. Two GROUP_ID entries would both return -1.

The new compareArrowIds puts the GROUP_ID entry first. Remaining '↑' entries are ordered by id with String.compareTo, a missing id goes last, and equal ids compare as 0. The same pair now gives a positive result one way and a negative one the other, since 'o' sorts after 'l'. The group item built with id "groupId" still sorts first, as the contact list relies on.

The second break is null names. The method calls displayName.equals("↑") before its empty-name checks, so a null display name throws NullPointerException, even though the later branches are written to treat null as empty. I read both names into locals that map null to "" and then apply the same rules. '↑' comes first, empty names come next and equal each other, and everything else goes to the pinyin comparison. Because empty names return before getPinyinArray is reached, compareTo no longer rewrites a null displayName to "" as a side effect of sorting.

The third break is the tie-break on characters. When segment i matches, the code reads displayName.charAt(i) on both sides. Compare "李" with pinyin "li;ming" against "李明" with the same pinyin: segment 0 matches and the characters match, then at index 1 "李".charAt(1) throws. I replace the direct read with charKey. It returns the character as an int, or -1 past the end of the name, so a missing character sorts before any present one. That keeps the order a plain lexicographic order over (segment, character) pairs. The new result for that example is negative, so "李" sorts first.

Where both characters exist I return their difference. That is what Character.compareTo returned before, so ordinary names keep exactly the results they have today.

The final tie on segment count stays as it was: -1 for fewer segments, 0 for the same count, 1 for more. I compute it with Math.min and a direct length comparison instead of the three-branch setup with index and oneLen. ["li"] against ["li", "ming"] still returns -1.

Tests should cover these cases:
- setDisplayName("张三") followed by setDisPlayNamePin("zhang;san") gives section "Z" and initials "zs".
- "zhang;;san" gives initials "zs" without throwing.
- ";" gives ["#"] and section "#".
- setPinyinArray refreshes the initials.
- Two non-group '↑' entries compare with opposite signs, and an entry compared with itself gives 0.
- A null display name sorts with the empty ones.
- "李" against "李明" with pinyin "li;ming" is negative.
- Sorting a list that mixes all of these completes without an exception.

The class comment and the comments on disPlayNamePin, pinyinArray, setSection, getShortPinyin and getSection currently describe caches that never refresh, a retrying section and a non-null requirement in compareTo. I rewrite each one to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds one contact and derives sort keys from it. disPlayNamePin is split on ';' into
- * pinyinArray, and the initials, the joined pinyin and the one-letter index section are computed
- * from it lazily and cached in fields. compareTo orders contacts by those segments, with '↑' names
- * first and empty names next. memo and job are parsed from the JSON string extension on first
- * request. Each cache is kept once non-null, so setting a non-empty display name before
- * disPlayNamePin leaves the pinyin caches and section at '#'.
+ * pinyinArray, with each segment trimmed, and the initials, the joined pinyin and the one-letter
+ * index section are computed from it lazily and cached in fields. setDisplayName,
+ * setDisPlayNamePin and setPinyinArray clear those caches, so the keys follow the latest values
+ * passed to them whatever the order of the calls. compareTo is a total order: '↑' names come
+ * first, the groupId entry ahead of the others, then empty or missing names, then the rest by
+ * pinyin segments. memo and job are parsed from the JSON string extension on first request.
  */
 package com.taltanix.base.net.bean;
 
@@ -69,8 +70,8 @@
     protected boolean isShowMenu;
 
     /**
-     * Read only by getPinyinArray. Changing it after pinyinArray, shortPinyin, allPinyin or
-     * section are cached does not refresh them.
+     * Read only by getPinyinArray. setDisPlayNamePin clears pinyinArray, shortPinyin, allPinyin
+     * and section, so they are derived again from the new value on next use.
      */
     private String disPlayNamePin;//displayName的完整拼音，以“;”分割
 
@@ -89,8 +90,9 @@
     public List<String> organizationId;
 
     /**
-     * Lazy cache filled by getPinyinArray. It is public, so a direct assignment bypasses the
-     * derivation.
+     * Lazy cache filled by getPinyinArray and cleared when displayName, disPlayNamePin or the
+     * array itself is set through its setter. It is public, so a direct assignment bypasses the
+     * derivation and leaves shortPinyin, allPinyin and section as they were.
      */
     public String[] pinyinArray;
 
@@ -167,11 +169,13 @@
     }
 
     /**
-     * Refreshes section only while it is still null. A section computed earlier is kept unless
-     * setSection(null) is called first.
+     * Clears the cached pinyin keys and section, then computes the section again from the new
+     * name. A section set earlier through setSection is replaced. Assigning the public field
+     * directly does not clear the caches.
      */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        clearSortKeys();
         section = getSection();
     }
 
@@ -179,8 +183,24 @@
         return disPlayNamePin;
     }
 
+    /**
+     * Clears the cached pinyin keys and section, so they are derived from the new pinyin on next
+     * use, even if displayName was set first.
+     */
     public void setDisPlayNamePin(String disPlayNamePin) {
         this.disPlayNamePin = disPlayNamePin;
+        clearSortKeys();
+    }
+
+    /**
+     * Drops every key derived from displayName and disPlayNamePin so the next getter derives it
+     * again.
+     */
+    private void clearSortKeys() {
+        pinyinArray = null;
+        shortPinyin = null;
+        allPinyin = null;
+        section = null;
     }
 
     public List<PhoneNumberInfo> getPhoneNumbers() {
@@ -229,7 +249,8 @@
     private String section = null;
 
     /**
-     * Passing null makes the next getSection or setDisplayName recompute the section.
+     * Passing null makes the next getSection recompute the section. A value set here is kept
+     * until setDisplayName, setDisPlayNamePin or setPinyinArray is called.
      */
     public void setSection(String section) {
         this.section = section;
@@ -262,8 +283,10 @@
     }
 
     /**
-     * Splits disPlayNamePin on ';'. For example, "zhang;san" gives ["zhang", "san"]. A null
-     * displayName field is replaced with "" as a side effect.
+     * Splits disPlayNamePin on ';' and trims each segment. For example, "zhang;san" gives
+     * ["zhang", "san"] and "zhang;;san" gives ["zhang", "", "san"], keeping the blank segment in
+     * its position. An empty displayName, a missing disPlayNamePin or one with no non-blank
+     * segment gives ["#"]. A null displayName field is replaced with "" as a side effect.
      */
     public String[] getPinyinArray() {
         if (null == pinyinArray) {
@@ -277,32 +300,60 @@
                 pinyinArray = new String[]{"#"};
             } else {
                 //disPlayNamePin获取生成的拼音
-                if (TextUtils.isEmpty(disPlayNamePin)) {
-                    pinyinArray = new String[]{"#"};
-                } else {
-                    pinyinArray = disPlayNamePin.split(";");
-                }
+                pinyinArray = splitPinyin(disPlayNamePin);
             }
         }
 
         return pinyinArray;
     }
 
+    /**
+     * Splits a ';' separated pinyin string into trimmed segments. Blank segments stay as empty
+     * strings so each segment keeps the index of its display name character. Returns ["#"] when
+     * no segment has content, so the result always holds at least one non-empty segment.
+     */
+    private static String[] splitPinyin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return new String[]{"#"};
+        }
+
+        String[] parts = pin.split(";");
+        boolean hasSegment = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (parts[i].length() > 0) {
+                hasSegment = true;
+            }
+        }
+
+        if (!hasSegment) {
+            return new String[]{"#"};
+        }
+        return parts;
+    }
+
+    /**
+     * Replaces the segments and clears shortPinyin, allPinyin and section, so they are derived
+     * from the new segments on next use. Passing null lets getPinyinArray derive them again.
+     */
     public void setPinyinArray(String[] pinyinArray) {
+        clearSortKeys();
         this.pinyinArray = pinyinArray;
     }
 
     /**
-     * Takes the first character of each segment. For example, ["zhang", "san"] gives "zs", and the
-     * fallback ["#"] gives "#". Each segment must be non-empty, since charAt(0) throws on an empty
-     * one.
+     * Takes the first character of each non-empty segment. For example, ["zhang", "san"] gives
+     * "zs", ["zhang", "", "san"] gives "zs" and the fallback ["#"] gives "#". Empty segments, which
+     * can come from a blank part of disPlayNamePin or from setPinyinArray, are skipped.
      */
     public String getShortPinyin() {
         if (null == shortPinyin) {
             StringBuilder builder = new StringBuilder();
             String[] pinyinArray = getPinyinArray();
             for (String py : pinyinArray) {
-                builder.append(py.charAt(0));
+                if (py.length() > 0) {
+                    builder.append(py.charAt(0));
+                }
             }
 
             shortPinyin = builder.toString();
@@ -403,8 +454,9 @@
     }
 
     /**
-     * Computes the index letter once and caches it. If the initials turn out empty, section stays
-     * null and the next call tries again.
+     * Computes the index letter once and caches it until one of the setters clears it. If the
+     * initials turn out empty, which can only follow setPinyinArray with no non-empty segment,
+     * the section is '#'.
      */
     public String getSection() {
         if (section == null) {
@@ -423,6 +475,8 @@
                     if (!mSections.contains(section)) {
                         section = "#";
                     }
+                } else {
+                    section = "#";
                 }
             }
 
@@ -472,76 +526,93 @@
     private static final String mSections = "↑#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
-     * Both display names must be non-null, because equals is called on them before the empty
-     * checks. Contacts named '↑' come first, then empty names, then the rest ordered by pinyin
-     * segments.
+     * A total order usable with Collections.sort. A null display name counts as empty. Contacts
+     * named '↑' come first, the one whose id is GROUP_ID ahead of the other '↑' entries, which
+     * are then ordered by id. Empty names come next and compare equal to each other. The rest are
+     * ordered by pinyin segments, then by the display name character at the same position, then
+     * by segment count.
      */
     @Override
     public int compareTo(ContactInfo another) {
-        if (this.displayName.equals("↑") || another.displayName.equals("↑")) {
-            if (this.displayName.equals("↑") && another.displayName.equals("↑")) {
-                if (this.id.equals(GROUP_ID)) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-
-            if (this.displayName.equals("↑")) {
+        String thisName = this.displayName == null ? "" : this.displayName;
+        String otherName = another.displayName == null ? "" : another.displayName;
+
+        boolean thisArrow = thisName.equals("↑");
+        boolean otherArrow = otherName.equals("↑");
+        if (thisArrow || otherArrow) {
+            if (thisArrow && otherArrow) {
+                return compareArrowIds(this.id, another.id);
+            }
+
+            if (thisArrow) {
                 return -1;
             } else {
                 return 1;
             }
-        } else {
-            // Empty names sort before non-empty ones. Two empty names compare equal.
-            if (this.displayName == null || this.displayName.equals("")) {
-                if (another.displayName == null || another.displayName.equals("")) {
-                    return 0;
-                } else {
-                    return -1;
-                }
+        }
+
+        // Empty names sort before non-empty ones. Two empty names compare equal.
+        if (thisName.length() == 0 || otherName.length() == 0) {
+            if (thisName.length() == 0 && otherName.length() == 0) {
+                return 0;
+            } else if (thisName.length() == 0) {
+                return -1;
             } else {
-                if (another.displayName == null || another.displayName.equals("")) {
-                    return 1;
-                } else {
-                    String[] one = this.getPinyinArray();
-                    String[] two = another.getPinyinArray();
-                    // Tie result used when all shared segments match: -1 if this contact has fewer
-                    // segments, 0 if both have the same count, 1 if it has more. For example,
-                    // ["li"] against ["li", "ming"] returns -1.
-                    int index = -1;
-                    int oneLen = 0;
-                    if (one.length < two.length) {
-                        oneLen = one.length;
-                    } else if (one.length == two.length) {
-                        oneLen = one.length;
-                        index = 0;
-                    } else if (one.length > two.length) {
-                        oneLen = two.length;
-                        index = 1;
-                    }
-
-                    for (int i = 0; i < oneLen; i++) {
-                        if (!one[i].equals(two[i])) {
-                            return one[i].compareTo(two[i]);
-                        } else {
-                            // When the pinyin segments match, the display name characters at the
-                            // same index decide by UTF-16 value. This assumes one character per
-                            // segment, so each displayName must be at least as long as the shared
-                            // segment count.
-                            char firstChar = this.displayName.charAt(i);
-                            char secondChar = another.displayName.charAt(i);
-                            if (!(firstChar == secondChar)) {
-                                Character character1 = new Character(firstChar);
-                                Character character2 = new Character(secondChar);
-                                return character1.compareTo(character2);
-                            }
-                        }
-                    }
-                    return index;
-                }
-            }
-        }
+                return 1;
+            }
+        }
+
+        String[] one = this.getPinyinArray();
+        String[] two = another.getPinyinArray();
+        int shared = Math.min(one.length, two.length);
+        for (int i = 0; i < shared; i++) {
+            if (!one[i].equals(two[i])) {
+                return one[i].compareTo(two[i]);
+            }
+            // When the pinyin segments match, the display name characters at the same index
+            // decide by UTF-16 value. A name shorter than the segment count has no character
+            // there and sorts before one that has.
+            int firstChar = charKey(thisName, i);
+            int secondChar = charKey(otherName, i);
+            if (firstChar != secondChar) {
+                return firstChar - secondChar;
+            }
+        }
+
+        // All shared segments match: -1 if this contact has fewer segments, 0 if both have the
+        // same count, 1 if it has more. For example, ["li"] against ["li", "ming"] returns -1.
+        if (one.length == two.length) {
+            return 0;
+        }
+        return one.length < two.length ? -1 : 1;
+    }
+
+    /**
+     * Orders two '↑' entries: the GROUP_ID entry first, then the others by id, with a missing id
+     * last. Equal ids compare equal, so swapping the arguments flips the sign.
+     */
+    private static int compareArrowIds(String firstId, String secondId) {
+        boolean firstGroup = GROUP_ID.equals(firstId);
+        boolean secondGroup = GROUP_ID.equals(secondId);
+        if (firstGroup != secondGroup) {
+            return firstGroup ? -1 : 1;
+        }
+
+        if (firstId == null || secondId == null) {
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            return firstId == null ? 1 : -1;
+        }
+        return firstId.compareTo(secondId);
+    }
+
+    /**
+     * Returns the character of name at index as an int, or -1 when name is shorter, so a missing
+     * character sorts before any present one.
+     */
+    private static int charKey(String name, int index) {
+        return index < name.length() ? name.charAt(index) : -1;
     }
 
 }
